The settings list reuses row views, but only some rows write their status text. A password or address row, or a verification row bound with no user info, can show a stale cache size, version name or status from another row. Every row should show only its own status.

In convert, the status TextView item_value is written only for some cases. The verification and company rows write it when userInfoModel is non-null. The clear row writes it when the cache size call succeeds, and the about row always writes it. The password, address and unknown-sign rows never touch it. BaseQuickAdapter recycles the view holder, so a bind that skips setText leaves the text from the row that last used the view. The comments already admit this: with no user info the verification row "keeps whatever its view already holds", and a failed cache lookup "keeps its previous text". The recycling makes that visible on screen, not just in theory.

Take modify_pay_password bound into a view that last held the clear row. Today it shows the cache size beside "modify pay password". Or take enterprise_real bound when UserSession.getUserInfo() returns null, into a view that last held the about row. Today it shows the version name as its verification status. After the fix both show an empty value. When the data is present, the verification row with isStep 8 still shows the in_auth string and the about row still shows the version name, because those set their text after the reset.

I could add a setText to every case that currently skips it, including both null-user branches, the catch block and the default. That spreads the fix over many branches, and the next new sign could easily miss it. A single reset right after textView is fetched, before the switch, covers every path at once. I use setText(null), which TextView treats as empty text. The rows that do set a value overwrite it in the same bind, so they are unaffected. Nothing in the click handling changes, because it never reads the TextView.

The two comments that describe keeping the previous text become false. They now need to say that the row stays blank. The comment that introduces textView also gains a note on why the reset exists. A test should bind a row with a text-setting sign, then rebind the same holder with modify_login_password, and check that item_value is empty. It should also check that a rebind of enterprise_real with no session user is empty.

@@ -51,6 +51,9 @@
         // text that some signs fill in.
         final LinearLayout line = helper.getView(R.id.line);
         TextView textView = helper.getView(R.id.item_value);
+        // Rows are recycled, so the status text is cleared on every bind; otherwise a row whose
+        // sign sets no text would keep the text left by the row that used this view before.
+        textView.setText(null);
 
 
         helper.setText(R.id.item_text,model.title);
@@ -65,8 +68,8 @@
             // 实名认证
             case "enterprise_real":
                 setItemHeight(line,1);
-                // With no user info the text is not set here, so the row keeps whatever its view
-                // already holds.
+                // With no user info no status is set here, so the row stays blank after the reset
+                // above.
                 if(userInfoModel!=null){
                     // Verification label by isStep: 2 or 3 show verified, 8 under review, 7
                     // failed, and 0 or any unlisted value, such as 4, shows not verified.
@@ -144,8 +147,8 @@
             // 缓存清理
             case "clear":
                 setItemHeight(line,1);
-                // Getting the cache size can throw; the row then keeps its previous text and the
-                // error is only printed.
+                // Getting the cache size can throw; the row then stays blank and the error is only
+                // printed.
                 try {
                     textView.setText(CacheUtils.getTotalCacheSize(BaseApplication.getInstance()));
                 }catch (Exception e){
